When the startup response asks for an app update, the update announcement is supposed to go out about three seconds later, and the service is supposed to stop only after that. Today the service stops itself as soon as the request completes, before the delay has run. The pending announcement then fires from a service that has already been destroyed, and stopping the service cannot cancel it. Meanwhile nothing keeps the process alive for it. The service should stay running until the delayed update event has been posted, and destroying the service should cancel that event like any other pending work.

The startup handler in onStartCommand saves the settings from the response and then decides what to do about the update. If versionCheck asks for an update and MainActivity has not exited, it starts an Observable.timer of 3 seconds. The timer's callback posts UpdateAppEvent(versionCheck) and calls stopSelf(startId). Every other path posts UpdateAppEvent(null) and calls stopSelf(startId) right away. The subscriber built by newSubscriber adds its own stopSelf(startId) in onCompleted and in onError.

The trouble is the order of events. A Retrofit observable emits its single item and completes straight after. So onNext schedules the timer and returns, and onCompleted then calls stopSelf(startId) within the same delivery. Take a single launch with startId 1 that needs an update. stopSelf(1) stops the service, because 1 is the newest start id. onDestroy unsubscribes mCompositeSubscription. The timer was never added to that composite, so it survives. Three seconds later it posts the event and calls stopSelf(1) on an instance that is already gone. The stopSelf inside the timer has no effect. The delay also runs with no started service holding the process, and onDestroy cannot cancel it, although the class promises that late results are dropped after onDestroy.

I want the delayed update to hold the service open and to be cancelled with the rest. Two things are needed. First, the timer subscription goes into mCompositeSubscription, so onDestroy cancels it. Second, stopping has to wait while any delayed update is pending. I track pending ones in a Set<Integer> of start ids, mPendingUpdateIds. The id is added just before the timer starts and removed when the timer fires.

All stops go through one helper, finishStart(startId), instead of calling stopSelf directly. If mPendingUpdateIds is not empty, the helper holds the stop back and remembers the highest id it was asked to stop, in mDeferredStopId. If the set is empty, it calls stopSelf with the larger of the given id and the deferred one, and clears the deferred id. The timer callback, both immediate paths, onCompleted and onError all use the helper.

Why not just drop the stopSelf from onCompleted? Then a response that completes without an item would leave the service running, and the other paths would still rely on the subscriber to stop. Another option is for the timer to call stopSelf(startId) with its own id only. That breaks when launches overlap. Suppose launch 1 waits on its timer and launch 2 completes meanwhile. stopSelf(2) would stop the service, and onDestroy would now cancel launch 1's pending event. Then the timer's later stopSelf(1) is a no-op, because 1 is no longer the newest id. Holding the highest id back covers this. stopSelf(id) only stops when id is the newest start, so passing the maximum seen is always safe.

Under the new code, the single launch with startId 1 goes like this. onNext adds 1 to the set and schedules the timer inside the composite. onCompleted calls finishStart(1), finds the set non-empty and records mDeferredStopId = 1. Three seconds later the timer posts UpdateAppEvent(versionCheck) and removes 1. It then calls finishStart(1), which finds the set empty and calls stopSelf(1), so the service stops. In the overlapping case, launch 2 completes with launch 1 pending and records 2. When launch 1's timer fires, it calls stopSelf(max(1, 2)) = stopSelf(2), which stops the service.

Some edge cases. In the non-update path, finishStart is called once from onNext and again from onCompleted. The second call finds the set in the same state and calls stopSelf again, which is harmless. If onNext is skipped because the composite is already unsubscribed, the service is being destroyed anyway. If the system destroys the service while a timer is pending, unsubscribing the composite now cancels the event. That matches the existing rule that results arriving after onDestroy are dropped.

The set and the counter are only touched from callbacks that are probably all on the main thread. The timer observes on AndroidSchedulers.mainThread(), and applySchedulers very likely does the same for the request. So I use a plain HashSet, written with explicit type arguments in the same style as the rest of the file. Autoboxing startId is fine, because Set only has remove(Object), so there is no confusion with an index overload.

Some comments become false and need updating. The class header says every result path calls stopSelf directly, and the newSubscriber comment says completion and error stop the request. Both now have to say that the stop waits for a pending update event. The timer's inline comment should say the service stays alive until the event is posted. Nothing changes for callers. startIn, start, the actions and the extras stay the same, and the request parameters and stored values are untouched. A test that runs startCommand(0, 1) with an update-requesting response should check three things. The service is not stopped right after completion. UpdateAppEvent carries the VersionCheck once the main looper has been advanced three seconds, and the service stops after that. Destroying the service before the delay ends posts no event.

@@ -2,9 +2,11 @@
  * Runs the startup request when started: it reads the last stored start time and an optional
  * "patterns" extra, calls doStartup, saves the returned settings through AppUtil and posts cookie
  * and update events on the bus. start and startIn are the entry points, and each launch carries
- * its own startId. Every result path calls stopSelf with that startId: onNext, onCompleted and
- * onError. Request subscriptions are kept in mCompositeSubscription, which onDestroy unsubscribes.
- * Once that has happened, the onNext handler in newSubscriber ignores late results.
+ * its own startId. Every result path (onNext, onCompleted and onError) ends its request through
+ * finishStart, which holds the stop back while a delayed update event is still pending, so the
+ * service stays alive until that event has been posted. Request subscriptions and the delay timer
+ * are kept in mCompositeSubscription, which onDestroy unsubscribes. Once that has happened, the
+ * onNext handler in newSubscriber ignores late results and no pending update event is posted.
  */
 package com.bradatra.paimai.service;
 
@@ -30,7 +32,9 @@
 import com.rennolix.library.http.entities.BaseResponseData;
 import com.rennolix.library.util.ActivityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,6 +56,15 @@
 	 * Created in onCreate. It holds each request subscription so that onDestroy can cancel it.
 	 */
 	private CompositeSubscription mCompositeSubscription;
+	/**
+	 * Start ids whose update event is still waiting on the delay timer. While any is pending, no
+	 * start request stops the service, so the timer is not cancelled by an early onDestroy.
+	 */
+	private final Set<Integer> mPendingUpdateIds = new HashSet<Integer>();
+	/**
+	 * Highest start id whose stop was held back while an update event was pending, or -1.
+	 */
+	private int mDeferredStopId = -1;
 	public static final String START = "start";
 
 	@Nullable @Override public IBinder onBind(Intent intent) {
@@ -100,8 +113,10 @@
 								if (versionCheck != null && versionCheck.isUpdate()) {
 									if (!ActivityManager.getInstance()
 											.isExitAcivity(MainActivity.class)) {
-										// post the update event after a short delay
-										Observable.timer(3, TimeUnit.SECONDS)
+										// post the update event after a short delay; the service
+										// stays alive until it has been posted
+										mPendingUpdateIds.add(startId);
+										mCompositeSubscription.add(Observable.timer(3, TimeUnit.SECONDS)
 												.subscribeOn(Schedulers.io())
 												.observeOn(AndroidSchedulers.mainThread())
 												.subscribe(new Action1<Long>() {
@@ -110,16 +125,17 @@
 														BusProvider.getInstance()
 																.post(new UpdateAppEvent(
 																		versionCheck));
-														stopSelf(startId);
+														mPendingUpdateIds.remove(startId);
+														finishStart(startId);
 													}
-												});
+												}));
 									} else {
 										BusProvider.getInstance().post(new UpdateAppEvent(null));
-										stopSelf(startId);
+										finishStart(startId);
 									}
 								} else {
 									BusProvider.getInstance().post(new UpdateAppEvent(null));
-									stopSelf(startId);
+									finishStart(startId);
 								}
 							}
 						}, false, startId));
@@ -145,8 +161,22 @@
 	}
 
 	/**
-	 * Wraps onNext in a Subscriber that stops this start request on completion or error. The
-	 * shownFlowNotEnough argument is not read here.
+	 * Ends the start request with the given id. While a delayed update event is pending the stop
+	 * is held back, and the highest held id is stopped once the last pending event is posted.
+	 */
+	private void finishStart(int startId) {
+		int stopId = Math.max(startId, mDeferredStopId);
+		if (!mPendingUpdateIds.isEmpty()) {
+			mDeferredStopId = stopId;
+			return;
+		}
+		mDeferredStopId = -1;
+		stopSelf(stopId);
+	}
+
+	/**
+	 * Wraps onNext in a Subscriber that ends this start request on completion or error, waiting
+	 * for any pending update event. The shownFlowNotEnough argument is not read here.
 	 */
 	protected <T extends BaseResponseData> Subscriber newSubscriber(Action1<? super T> onNext,
 			boolean shownFlowNotEnough, final int startId) {
@@ -155,11 +185,11 @@
 			}
 
 			@Override public void onCompleted() {
-				APPStartService.this.stopSelf(startId);
+				APPStartService.this.finishStart(startId);
 			}
 
 			@Override public void onError(Throwable e) {
-				APPStartService.this.stopSelf(startId);
+				APPStartService.this.finishStart(startId);
 			}
 
 			@Override public void onNext(T t) {
